A message's send status can be overwritten with anything at any time. The only way to change it is to assign it outright, so a late or duplicated update can move a message backwards, for example from READ back to SENT, or mark an already sent message as FAILED. The same status can also leave CANCELED or DESTROYED. Callers that receive status updates from the network need a safe way to apply them, so that only plausible moves are taken and they learn whether the update was accepted. They also need to ask whether a message's status is final. The parcelled form must stay as it is.

Today `Message` keeps its send progress in the `callState` field, typed `MessageSentStatus`. It is changed only through `setCallState`, which assigns whatever it is given. The enum has seven codes stepping by ten: SENDING 10, FAILED 20, SENT 30, RECEIVED 40, READ 50, DESTROYED 60 and CANCELED 70. Going by their comments, these describe a lifecycle: sending, failed, sent, received by the peer, read by the peer, destroyed by the peer, and canceled. Nothing in the class encodes that lifecycle, so every caller that updates a message has to decide for itself whether a new status makes sense.

This matters because status updates for one message come from different places and can arrive out of order. A read receipt can overtake the server's send acknowledgement. A local timeout can fire after the acknowledgement has already arrived. Take a message whose `callState` is READ. A late SENT acknowledgement passed to `setCallState(SENT)` leaves the message at SENT, and the read state is lost. A timeout that calls `setCallState(FAILED)` on a SENT message makes a delivered message look undelivered. A canceled message can also be revived by any stray update. The class holds the status, so it should also own the rule for how the status may move.

The delivery path is SENDING, SENT, RECEIVED, READ, DESTROYED. Along that path the codes already rise in step with progress, so "forward only" can be decided by comparing `value`. Acknowledgements can be dropped, so a message may skip steps, for example jump from SENT straight to READ. Any forward move along the path is allowed, not just the next step.

FAILED and CANCELED lie off that path and need explicit rules. Their codes, 20 and 70, do not reflect where they belong, so comparing codes alone would be wrong for them. A code comparison would let SENT at 30 move to CANCELED at 70, and forbid FAILED at 20 moving back to SENDING at 10, which is exactly a retry. The rules I want are these. FAILED may follow only SENDING. SENDING may follow only FAILED, as a retry. CANCELED may follow only SENDING or FAILED. From FAILED, a late acknowledgement may still take the message onto the delivery path, because the failure was probably a local guess that the server later contradicts. DESTROYED and CANCELED are terminal, and nothing may follow them. Moving to the same status is allowed, because a duplicate update is harmless.

I put these rules on the enum. `isTerminal` reports DESTROYED and CANCELED. `canMoveTo(next)` answers whether a message in the current status may take `next`. It refuses null, accepts the same status, and refuses anything out of a terminal status. It then switches on `next`. FAILED, CANCELED and SENDING each get their own allowed predecessors. The remaining four targets, SENT, RECEIVED, READ and DESTROYED, are allowed from SENDING or FAILED, or when `next.value > value`. Because terminal states have already been refused, that last comparison only ever runs with SENT, RECEIVED or READ as the current status, where the codes really do measure progress.

On `Message` I add `applyCallState(status)`. It refuses null and returns false. It refuses a move that `canMoveTo` forbids and returns false. Otherwise it assigns and returns true. A message whose `callState` is still null, as the no-arg constructor leaves it, accepts any non-null status, so building a message and then applying SENDING works as expected. The boolean lets a caller skip follow-up work, such as notifying the UI, when an update was stale. Next to the getter I add `isCallStateFinal`, which is false for a null status and otherwise defers to `isTerminal`.

I could instead have put the check inside `setCallState`. I keep that setter unconditional for three reasons. The Parcel constructor calls it to restore whatever the writer had, and a restored message must come back exactly as it was sent across. Other code probably also uses it to rebuild messages from storage, where no transition is taking place. Changing what an existing public setter does would also silently alter every current caller. So `setCallState` keeps its behaviour and gets a comment that points live updates to the new method. The constructor gets a comment explaining why it bypasses the rules.

Two examples show the difference. A message at READ receives a late SENT. Today `setCallState(SENT)` leaves it at SENT. With `applyCallState(SENT)`, the switch reaches the default branch, READ is neither SENDING nor FAILED, and 30 is not greater than 50, so the call returns false and the message stays READ. A message at FAILED then receives SENT. The default branch accepts it because the current status is FAILED, so the message moves to SENT and the call returns true. A third case: `applyCallState(SENDING)` on a SENT message returns false, because SENDING may only follow FAILED.

The parcelled form does not change at all. `writeToParcel` still writes the status as its int code, or 0 when it is null. The reader still maps that code through `fromValue`, which falls back to SENDING for unknown codes and never yields null. Nothing about the order or the content of the fields moves, so a reader that does not know about the rules reads the same bytes as before.

`MessageDirection` is left alone. The transition rules describe the sender's view of delivery, and a received message will probably simply never be fed those updates. Tying the rules to direction would guess at usage I cannot confirm. `MessageFlags` is also outside this work.

Some comments need updating. The enum's header comment only described the codes, so I extend it to say that the codes order the delivery path while FAILED and CANCELED sit off it. That warns the next reader not to compare codes across the whole enum. The new methods carry their own comments stating the rules, including that staying in place is allowed and that terminal states admit nothing.

A test should cover the full seven by seven table of `canMoveTo`, since the rules are easy to break by reordering the switch. It should also include null as a target, which must give false. For `applyCallState`, it should check that a null current status accepts SENDING, and that a refused move leaves the status unchanged and returns false. It should check that a repeated status returns true. `isCallStateFinal` should be checked on a fresh message, where it is false, and after DESTROYED, where it is true. A parcel round trip of a message at READ should still come back at READ, which confirms the reader goes through the unconditional setter.

@@ -68,6 +68,8 @@
         // The flags int is wrapped as is, so after reading a message always has a non-null
         // MessageFlags, holding 0 if the writer had none.
         setMediaType(new MessageFlags(ParcelUtils.readInteger(in)));
+        // The status is restored as written, bypassing the transition rules, so a parcelled
+        // message keeps exactly the state its writer had.
         setCallState(MessageSentStatus.fromValue(ParcelUtils.readInteger(in)));
         setReadReceiptInfo(ParcelUtils.readParcelable(in, ReadReceiptInfo.class));
     }
@@ -148,6 +150,14 @@
 
     public MessageSentStatus getCallState() {
         return callState;
+    }
+
+    /**
+     * Whether the send status can no longer change, see MessageSentStatus.isTerminal. A message
+     * without a status is not final.
+     */
+    public boolean isCallStateFinal() {
+        return callState != null && callState.isTerminal();
     }
 
     public long getReceivedTime() {
@@ -225,8 +235,29 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the send status unconditionally, as when restoring a stored or parcelled message.
+     * Live status updates should go through applyCallState instead.
+     */
     public void setCallState(MessageSentStatus callState) {
         this.callState = callState;
+    }
+
+    /**
+     * Moves the send status to status only if MessageSentStatus.canMoveTo allows it from the
+     * current one, so updates arriving out of order cannot take a message back, for example from
+     * READ to SENT. A message without a status accepts any non-null one. Returns whether the
+     * status is now status; a null argument is refused and leaves the status unchanged.
+     */
+    public boolean applyCallState(MessageSentStatus status) {
+        if (status == null) {
+            return false;
+        }
+        if (callState != null && !callState.canMoveTo(status)) {
+            return false;
+        }
+        callState = status;
+        return true;
     }
 
     public void setSentTime(long sentTime) {
@@ -283,7 +314,9 @@
 
     /**
      * Send progress codes step by ten from 10 to 70; the initial 1 on value is always overwritten
-     * in the constructor.
+     * in the constructor. The codes of SENDING, SENT, RECEIVED, READ and DESTROYED follow the
+     * delivery path in order, while FAILED and CANCELED sit off it, so codes must not be compared
+     * across the whole enum; canMoveTo holds the allowed transitions.
      */
     public enum MessageSentStatus {
         /**
@@ -323,6 +356,44 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether no later status can follow this one: a destroyed or canceled message stays so.
+         */
+        public boolean isTerminal() {
+            return this == DESTROYED || this == CANCELED;
+        }
+
+        /**
+         * Whether a message in this status may move to next. Staying in the same status is allowed.
+         * Along the delivery path SENDING, SENT, RECEIVED, READ and DESTROYED a status may only move
+         * forward, possibly skipping steps, since acknowledgements can arrive late or be dropped.
+         * FAILED can only follow SENDING, and from FAILED a message may be retried (SENDING), still
+         * be confirmed by a late acknowledgement, or be canceled. CANCELED can only follow SENDING
+         * or FAILED. Nothing follows a terminal status, and null is never a valid next status.
+         */
+        public boolean canMoveTo(MessageSentStatus next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            if (isTerminal()) {
+                return false;
+            }
+            switch (next) {
+                case FAILED:
+                    return this == SENDING;
+                case CANCELED:
+                    return this == SENDING || this == FAILED;
+                case SENDING:
+                    return this == FAILED;
+                default:
+                    // SENT, RECEIVED, READ and DESTROYED: forward along the delivery path only.
+                    return this == SENDING || this == FAILED || next.value > value;
+            }
         }
 
         /**
